The same-day check for a coin history row is harder to follow than the rule it implements. It passes through an extra Boolean and an Int conversion that never affect the answer. Simplify it so the rule is easy to read, with identical results for every row.

The rule is small: a row is on the same day as the previous entry only when index is not 0, prevAction exists and daysBetween is zero. The present code spreads this over two Booleans. isSameDay starts as true, sameDayAsPrevious is computed separately, and then isSameDay is set to false either when sameDayAsPrevious is false or when index is 0. A reader has to trace three separate false assignments to see that only one path leaves the value true.

The Int clamp adds a second detour. It exists only because daysBetween is narrowed to days, and days is then used for nothing except the comparison with 0. Clamping a Long into the Int range yields zero exactly when the Long is zero, so comparing daysBetween with 0L directly gives the same answer. With a daysBetween of 3_000_000_000, the present code produces Int.MAX_VALUE and then false, while the direct comparison produces false at once. With a daysBetween of 0, both give true. The saturated Long.MAX_VALUE and Long.MIN_VALUE from the ArithmeticException branch are also nonzero, so they still mean a different day.

I start isSameDay as false and assign it in the single place where a day count is available. Index 0 and a null prevAction then need no branches of their own. The alternative is a val assigned in every branch, but that keeps two else blocks whose only job is to repeat false. Calling toInt() without the clamp would be wrong, because 4_294_967_296 would wrap to 0, so I stay with Long throughout. The prevIndex calculation and its fallback for negative indexes remain as they are, since they decide which entry is read.

CoinHistoryItem keeps receiving the same Boolean, so nothing changes on screen. A test should pin down false for index 0, false for a null previous entry, true for a zero count, and false for counts of 1 and -1 as well as for one beyond the Int range.

@@ -19,13 +19,12 @@
 ) : (x.f_2, Int, WalletAction?, i0.i_2, Int) -> Unit {
     override fun invoke(scope: x.f_2, index: Int, walletAction: WalletAction?, composer: i0.i_2, changed: Int) {
         if (walletAction != null) {
-            var isSameDay = true
+            var isSameDay = false
             if (index != 0) {
                 // index is never 0 here, so a positive index looks one row back and a negative one
                 // falls back to 0.
                 val prevIndex = if (index > 0) index - 1 else 0
                 val prevAction = items.b(prevIndex)
-                val sameDayAsPrevious: Boolean
                 if (prevAction != null) {
                     val current = walletAction.createdAt
                     val previous = prevAction.createdAt
@@ -47,24 +46,8 @@
                         // previous.a, so the count stays nonzero.
                         if (current.a.compareTo(previous.a) < 0) Long.MAX_VALUE else Long.MIN_VALUE
                     }
-                    // Clamps into Int range, e.g. 3_000_000_000 becomes Int.MAX_VALUE, so clamping
-                    // never turns a gap into zero.
-                    val days = if (daysBetween > Int.MAX_VALUE) {
-                        Int.MAX_VALUE
-                    } else if (daysBetween < Int.MIN_VALUE) {
-                        Int.MIN_VALUE
-                    } else {
-                        daysBetween.toInt()
-                    }
-                    sameDayAsPrevious = days == 0
-                } else {
-                    sameDayAsPrevious = false
+                    isSameDay = daysBetween == 0L
                 }
-                if (!sameDayAsPrevious) {
-                    isSameDay = false
-                }
-            } else {
-                isSameDay = false
             }
             CoinHistoryItem(walletAction, viewModel.productInfo, isSameDay, composer, 8)
         }
